The bottom tab strip on the main screen does not reliably show which tab is on screen. On a fresh start the first tab is shown with no button checked. When the activity is recreated, onCreate forces the first tab again and nothing remembers which tab was open. If a tab cannot be opened, the news tab appears while the tapped button stays checked. The sliding-menu swipe mode is only set correctly after a tap. The strip, the visible tab and the swipe mode should always agree, including on first start, after recreation and after a failed switch.

At the end of onCreate the activity builds the strip with initGroupAndMenus and the tabs with setupIntent. It then calls mTabHost.setCurrentTab(0) and forces the sliding menu to TOUCHMODE_MARGIN. None of the RadioButtons built in initGroupAndMenus is ever checked there. All the per-tab behaviour lives inside the OnCheckedChangeListener: the tag lookup, the fallback to the news tab, the background reset of button 0, and the long chain that resets a home screen or changes the sliding menu mode. That code runs only when the user taps a button. A tab shown any other way skips it.

This causes three visible faults. First, at start-up the first tab is visible but its button looks unselected. Its url-specific handling never runs either. If the first menu entry is an http:// web link, the listener would set TOUCHMODE_NONE for it, but onCreate leaves it at TOUCHMODE_MARGIN until the user taps away and back. Second, on recreation onCreate always picks tab 0 and the strip is rebuilt blank. The instance state carries only the LocalActivityManager bundle under KEY_STATE_BUNDLE, so nothing records which menu entry the user was on. Whatever the TabHost may restore on its own afterwards, the strip and the swipe mode are not brought back in line with it. Third, when setCurrentTabByTag throws for the tapped url, the catch switches to "app:news". The tapped button stays checked, and the mode chain then runs for the tapped url rather than for news.

I want a single path for selecting a menu entry, and I want every way of selecting one to go through it. The natural route is the RadioGroup itself. If the code checks a button, the group calls the listener, and the listener does everything a tap does. So restoring a tab becomes checking the right button. For that I need the listener body as an ordinary method taking the AppMenu. The listener then becomes a two-line lookup of the tag. I move the chain into a private onMenuSelected(AppMenu) unchanged, apart from its indentation.

I considered a simpler fix: after setCurrentTab(0), call setChecked on button 0 and keep the listener as it is. That fixes only the first-start case. The failure fallback still needs to redirect the check to the news button from inside the listener, and the code is far clearer once the body is a named method that can return early. I also avoid duplicating the mode chain into a second method for the programmatic case. Two copies of that chain would drift apart.

To remember the tab, I keep the tag of the tab actually shown in a new field, mCurrentTabTag. onMenuSelected sets it from mTabHost.getCurrentTabTag() after the switch, not from the requested url. So after a failed switch it holds the tab the user really sees. onSaveInstanceState writes it next to the LocalActivityManager bundle under a second key. onCreate reads it back the same way it already reads KEY_STATE_BUNDLE, and a null bundle gives a null tag. The tags are the menu urls, so a small indexOfMenu(String) finds the position of the matching entry, or returns -1. Because initGroupAndMenus adds button i and setupIntent adds tab i from AppMenus entry i, that position is also the button's position in the RadioGroup.

The new selectMenuAt(int) checks the button at that position, and the listener handles the rest. If the button is somehow already checked, setChecked(true) would not fire the listener, so in that case it calls onMenuSelected directly. If the position is out of range, which can only happen when there are no buttons, it keeps the present behaviour: setCurrentTab(0) and TOUCHMODE_MARGIN. onCreate falls back to index 0 when the saved tag is missing or no longer in the menu. That covers a fresh start, and also a menu list that changed between saving and restoring.

For the failure path, onMenuSelected looks up the news entry. If one exists and the failing url is not news itself, it checks the news button and returns. Checking it runs onMenuSelected again for news, which switches the tab, resets the news home screen and records the tag. The outer call then only shows the toast. If the menu has no news entry, the code does what it does today: setCurrentTabByTag("app:news"), the toast, then the chain for the tapped url. The guard against the news url itself matters. Without it, a news tab that throws would try to check its own, already checked, button and silently swallow the error. With the guard it falls through to the old path, which rethrows exactly as the current catch block would.

Calling setChecked from inside onCheckedChanged is re-entrant, so I checked how the group tracks state. The nested check unchecks the previous button and reports the news id through the same listener. The outer frame returns immediately afterwards and touches no further state. The toast is shown after the redirect, matching the current order of tab switch first, then toast.

Some behaviour changes on purpose. At start-up the first tab's url now runs through the chain. For news that means an attempt to call setMyDefaultMode on the registered home screen. That is wrapped in its own try/catch and guarded by the null check, so a home screen that has not registered yet is harmless. For an http:// web-link first entry the swipe mode becomes TOUCHMODE_NONE, and for an unrecognised url it becomes TOUCHMODE_FULLSCREEN. Both now match what a tap gives. For the common news-first menu the mode stays TOUCHMODE_MARGIN as before. The old explicit TOUCHMODE_MARGIN line in onCreate goes away because the listener sets it in the same cases.

Two examples. With menus news, picture and a web link, a fresh start today shows the news tab with no button checked and margin swiping. With the change, button 0 is checked, the news tab is shown, mCurrentTabTag is "app:news", and swiping is margin. Now suppose the activity is recreated while the picture tab is open. Today onCreate shows tab 0 and an unchecked strip, and the saved bundle holds only the child state. With the change the bundle also holds "app:picture". indexOfMenu returns 1, button 1 is checked, the picture tab is selected, and the picture home screen gets its default-mode reset.

A failure example: a menu of news plus an entry whose intent ends up without a class, such as an unrecognised "app:" url. Tapping that entry today leaves its button checked while the news tab is visible, and the unknown-url branch sets fullscreen swiping. With the change the news button ends up checked, the news tab is visible, the swipe mode is margin from the news path, and the same toast appears once.

Several other places need matching updates. The file's header comment says the activity state is saved under a bundle key, and that the activity simply builds tabs. It must now mention the saved tab tag and the initial check. The comment in onSaveInstanceState needs to cover both keys. The new key and field need their own short comments. No public or static names change, so DrabeTro.setRadioGroup still receives the same group with the same listener semantics.

A test should check four things. A fresh launch leaves exactly the first button checked. A recreation with a saved "app:picture" tag checks the second button and shows that tab. A saved tag missing from the current menu falls back to the first entry. A switch that throws ends with the news button checked and the news tab current when news is in the menu, and keeps today's behaviour when it is not.

@@ -3,9 +3,11 @@
  * strip that switches between them, and a sliding menu with a left and a right fragment panel.
  * onCreate first loads the menu list from stored splash data, falling back to defaults. It then
  * builds one button and one tab per entry, using each entry's url as both the tab tag and the
- * selector of the child activity. The LocalActivityManager hosting the tabs is driven by this
- * activity's lifecycle callbacks, and its state is saved under a bundle key, so every lifecycle
- * override must keep forwarding to it.
+ * selector of the child activity. The button of the tab that was current before the activity was
+ * recreated, or the first one, is then checked, so the strip, the visible tab and the sliding
+ * menu mode always agree. The LocalActivityManager hosting the tabs is driven by this activity's
+ * lifecycle callbacks, and its state is saved under a bundle key next to the current tab tag, so
+ * every lifecycle override must keep forwarding to it.
  */
 package com.drabetro.android;
 
@@ -72,9 +74,16 @@
 	 */
 	private ArrayList<AppMenu> AppMenus;
 	private Activity activity;
+	/**
+	 * Tag (menu url) of the tab actually shown by the last selection; saved with the instance
+	 * state so onCreate can check the same button again.
+	 */
+	private String mCurrentTabTag;
 	
 	/** SlidingMenu start */
 	private static final String KEY_STATE_BUNDLE="localActivityManagerState";
+	/** Bundle key of the tag of the tab that was current when the state was saved. */
+	private static final String KEY_CURRENT_TAB="currentTabTag";
 	private int mTitleRes;
 	protected Fragment mFrag;
 	/** SlidingMenu end */
@@ -160,10 +169,13 @@
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		initGroupAndMenus();
 		setupIntent();
-		mTabHost.setCurrentTab(0);
-		// Narrows swiping to the edge margin once the tabs exist, overriding the fullscreen mode
-		// set earlier.
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		// Shows the tab that was current before the activity was recreated, or the first tab on a
+		// fresh start, by checking its button; the listener then sets the tab and the swipe mode
+		// exactly as a tap would, replacing the fullscreen mode set earlier.
+		String savedTag = savedInstanceState != null
+				? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+		int startIndex = indexOfMenu(savedTag);
+		selectMenuAt(startIndex >= 0 ? startIndex : 0);
 		setSdk();
 	}
 
@@ -204,92 +216,143 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The checked id belongs to one of the buttons added above; its tag carries the
-				// AppMenu.
+				// AppMenu. Taps and selectMenuAt both arrive here.
 				RadioButton tempButton = (RadioButton) findViewById(checkedId);
-				AppMenu appmenu = (AppMenu) tempButton.getTag();
-				try {
-					// Tabs were added with the menu url as tag; if switching throws, the news tab
-					// is shown and a toast says the function cannot be used.
-					mTabHost.setCurrentTabByTag(appmenu.getUrl());
-					
-				} catch (Exception e) {
-					mTabHost.setCurrentTabByTag("app:news");
-					Tool.ShowToast(activity, R.string.FuntionCantUse);
-				}
-				((RadioButton) radioGroup.getChildAt(0))
-						.setBackgroundResource(R.drawable.bottom_news_btn);
-				getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				
-				// For the built-in content tabs, the matching home screen registered in DrabeTro
-				// is reset with setMyDefaultMode when it exists; errors there are only logged, so
-				// the tab switch still completes.
-				if ("app:news".equals(appmenu.getUrl())) {
-					try {
-						if (!Tool.isObjectDataNull(DrabeTro.getMyDrabeTroHome())) {
-							DrabeTro.getMyDrabeTroHome().setMyDefaultMode();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if ("app:picture".equals(appmenu.getUrl())) {
-					try {
-						if (!Tool.isObjectDataNull(DrabeTro.getMyDrabeTroHomePic())) {
-							DrabeTro.getMyDrabeTroHomePic().setMyDefaultMode();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if ("app:video".equals(appmenu.getUrl())) {
-					try {
-						if (!Tool.isObjectDataNull(DrabeTro.getMyDrabeTroHomeVideo())) {
-							DrabeTro.getMyDrabeTroHomeVideo().setMyDefaultMode();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if ("app:special".equals(appmenu.getUrl())) {
-					try {
-						if (!Tool.isObjectDataNull(DrabeTro.getMyDrabeTroHomeSpecial())) {
-							DrabeTro.getMyDrabeTroHomeSpecial().setMyDefaultMode();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else if ("app:activity".equals(appmenu.getUrl())) {
-					try {
-						if (!Tool.isObjectDataNull(DrabeTro.getMyDrabeTroHomeAction())) {
-							DrabeTro.getMyDrabeTroHomeAction().setMyDefaultMode();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else if ("app:vote".equals(appmenu.getUrl())) {
-					try {
-						if (!Tool.isObjectDataNull(DrabeTro.getMyDrabeTroHomeVote())) {
-							DrabeTro.getMyDrabeTroHomeVote().setMyDefaultMode();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else if ("app:survey".equals(appmenu.getUrl())) {
-					try {
-						if (!Tool.isObjectDataNull(DrabeTro.getMyDrabeTroHomeSurvey())) {
-							DrabeTro.getMyDrabeTroHomeSurvey().setMyDefaultMode();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else if(appmenu.getUrl().contains("http://")){
-					getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
-					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				}else{
-					getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
-					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				}
+				onMenuSelected((AppMenu) tempButton.getTag());
 			}
 		});
 
 		DrabeTro.setRadioGroup(radioGroup);
+	}
+
+	/**
+	 * Shows the tab of the given menu entry, records its tag and puts the sliding menu and the
+	 * matching home screen into the state that tab needs.
+	 */
+	private void onMenuSelected(AppMenu appmenu) {
+		try {
+			// Tabs were added with the menu url as tag; if switching throws, the news tab is shown
+			// and a toast says the function cannot be used.
+			mTabHost.setCurrentTabByTag(appmenu.getUrl());
+		} catch (Exception e) {
+			// When the menu has a news button it is checked instead, so the strip marks the tab
+			// that is really visible; checking it runs this method again for the news entry.
+			int newsIndex = indexOfMenu("app:news");
+			if (newsIndex >= 0 && !"app:news".equals(appmenu.getUrl())) {
+				((RadioButton) radioGroup.getChildAt(newsIndex)).setChecked(true);
+				Tool.ShowToast(activity, R.string.FuntionCantUse);
+				return;
+			}
+			mTabHost.setCurrentTabByTag("app:news");
+			Tool.ShowToast(activity, R.string.FuntionCantUse);
+		}
+		mCurrentTabTag = mTabHost.getCurrentTabTag();
+		((RadioButton) radioGroup.getChildAt(0))
+				.setBackgroundResource(R.drawable.bottom_news_btn);
+		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+
+		// For the built-in content tabs, the matching home screen registered in DrabeTro is reset
+		// with setMyDefaultMode when it exists; errors there are only logged, so the tab switch
+		// still completes.
+		if ("app:news".equals(appmenu.getUrl())) {
+			try {
+				if (!Tool.isObjectDataNull(DrabeTro.getMyDrabeTroHome())) {
+					DrabeTro.getMyDrabeTroHome().setMyDefaultMode();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if ("app:picture".equals(appmenu.getUrl())) {
+			try {
+				if (!Tool.isObjectDataNull(DrabeTro.getMyDrabeTroHomePic())) {
+					DrabeTro.getMyDrabeTroHomePic().setMyDefaultMode();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if ("app:video".equals(appmenu.getUrl())) {
+			try {
+				if (!Tool.isObjectDataNull(DrabeTro.getMyDrabeTroHomeVideo())) {
+					DrabeTro.getMyDrabeTroHomeVideo().setMyDefaultMode();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if ("app:special".equals(appmenu.getUrl())) {
+			try {
+				if (!Tool.isObjectDataNull(DrabeTro.getMyDrabeTroHomeSpecial())) {
+					DrabeTro.getMyDrabeTroHomeSpecial().setMyDefaultMode();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else if ("app:activity".equals(appmenu.getUrl())) {
+			try {
+				if (!Tool.isObjectDataNull(DrabeTro.getMyDrabeTroHomeAction())) {
+					DrabeTro.getMyDrabeTroHomeAction().setMyDefaultMode();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else if ("app:vote".equals(appmenu.getUrl())) {
+			try {
+				if (!Tool.isObjectDataNull(DrabeTro.getMyDrabeTroHomeVote())) {
+					DrabeTro.getMyDrabeTroHomeVote().setMyDefaultMode();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else if ("app:survey".equals(appmenu.getUrl())) {
+			try {
+				if (!Tool.isObjectDataNull(DrabeTro.getMyDrabeTroHomeSurvey())) {
+					DrabeTro.getMyDrabeTroHomeSurvey().setMyDefaultMode();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else if(appmenu.getUrl().contains("http://")){
+			getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}else{
+			getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Position of the first menu entry whose url equals the given one, which is also the position
+	 * of its button and its tab; -1 when no entry has that url or the url is null.
+	 */
+	private int indexOfMenu(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int length = AppMenus.size();
+		for (int i = 0; i < length; i++) {
+			if (url.equals(AppMenus.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button at the given position, which selects its tab through the listener. With
+	 * no button there, the first tab is shown and swiping is narrowed to the edge margin.
+	 */
+	private void selectMenuAt(int index) {
+		if (index < 0 || index >= radioGroup.getChildCount()) {
+			mTabHost.setCurrentTab(0);
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			return;
+		}
+		RadioButton button = (RadioButton) radioGroup.getChildAt(index);
+		if (button.isChecked()) {
+			// Checking an already checked button fires no listener, so select it directly.
+			onMenuSelected((AppMenu) button.getTag());
+		} else {
+			button.setChecked(true);
+		}
 	}
 
 	private void setupIntent() {
@@ -482,8 +545,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the key that onCreate reads back.
+		// Both are saved under the keys that onCreate reads back.
 		outState.putBundle(KEY_STATE_BUNDLE, mLocalActivityManager.saveInstanceState());
+		outState.putString(KEY_CURRENT_TAB, mCurrentTabTag);
 	}
 	
 	@Override
